When a radio button without an ID is added to a RadioGroupView, it only gets an ID on Android 4.2 and newer. On older releases the button keeps no ID at all. The group then probably cannot tell it apart from other id-less buttons or record it as the checked one, so selection in the settings screens can misbehave on those devices.

Every radio button wired into the group should end up with a usable, unique ID on every supported release. Buttons that already carry an ID must keep it, and behaviour on newer releases must stay as it is.

When a view is added directly to the group, onChildViewAdded collects its radio buttons with radioGroup.findRadioButtons. For each one whose getId() is View.NO_ID, it calls View.generateViewId(), but only inside a check for Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. Below that level the branch does nothing. The button is still given radioGroup.checkedStateTracker as its listener, but it keeps the ID -1. The @SuppressLint("NewApi") on the whole method exists only because of that one guarded call.

This matters because a check tracker on a radio group almost certainly reports and remembers the checked button by its ID. A button whose ID is -1 cannot be told apart from other buttons with no ID, and -1 is the value a group normally uses to mean "nothing checked". On a pre-4.2 device, any button built in code without setId, or inflated without android:id, is therefore probably untrackable. The version check avoids a crash but leaves the real problem in place.

The remedy is to produce an ID on every release. On 4.2 and newer I keep View.generateViewId(), so nothing changes there. For older releases I follow the contract the platform method documents. IDs start at 1, count upward, and roll back to 1 once they would pass 0x00FFFFFF. Resource IDs produced by aapt live in the 0x7f000000 range, so generated IDs can never collide with IDs declared in layouts or R. I use a static AtomicInteger with a compare-and-set loop, as the platform does, so concurrent inflation on different threads never hands out the same value. Views are normally built on the main thread, but the cost is trivial and the guarantee is clean.

I put this in a small static helper, generateButtonId, instead of writing an else branch inline. The version check and the fallback sit together in one place, and the @SuppressLint("NewApi") can move from onChildViewAdded onto the helper. That keeps the lint suppression as narrow as possible, so a genuinely new-API call added to onChildViewAdded later would be flagged again. I considered picking IDs by asking the group whether a candidate is already in use. That would need lookups on RadioGroupView that this class does not make today, and the platform's own generator makes no such check. Staying with the platform's contract is simpler and predictable.

Take a button added with no ID. On API 16 today it stays at -1. With the helper, the first such button gets 1 and a second gets 2. On API 17 and newer, both today and afterwards, the button gets whatever View.generateViewId() returns. A button that already has an ID, for example one from R.id with a value in the 0x7f range, is never touched in either case, because the NO_ID check stays exactly where it is. Only the body of that check changes.

One edge case is rollover. After 0x00FFFFFF values, the fallback counter returns to 1 and could in principle reuse an ID still held by a live view. That is the same limit the platform accepts, and it is unreachable in a settings screen. Another is mixing generators: on devices that have generateViewId, the fallback counter is never touched, so two independent counters never hand out IDs on the same device. The static counter is shared by all groups in the process, which is right, because IDs should be unique across the window and not just within one group.

Nothing else in the listener needs to change. onChildViewRemoved only clears the checked-change listener and does not care about IDs. Forwarding to wrappedListener is untouched in both callbacks. The new import of java.util.concurrent.atomic.AtomicInteger is the only addition outside the class body. The helper is package-private and static so tests in the same package can call it directly.

A test should pin down several things. Repeated calls to generateButtonId return distinct positive values no greater than 0x00FFFFFF. On an emulated SDK level below 17, two id-less buttons added to a RadioGroupView end up with different IDs that are not View.NO_ID, and both receive the tracker. A button added with an explicit ID keeps that exact ID.

@@ -13,6 +13,7 @@
 import android.widget.RadioButton;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class RadioGroupHierarchyListener implements ViewGroup.OnHierarchyChangeListener {
 
@@ -25,7 +26,32 @@
         radioGroup = group;
     }
 
+    // Next ID handed out on releases without View.generateViewId(). Starts at 1 and stays at or
+    // below 0x00FFFFFF, below the range aapt uses for resource IDs, as the platform does.
+    private static final AtomicInteger nextGeneratedId = new AtomicInteger(1);
+
+    /**
+     * Returns a fresh ID for a radio button that has none. Uses the platform generator where the
+     * OS offers it and otherwise hands out IDs from the same range the platform uses.
+     */
     @SuppressLint("NewApi")
+    static int generateButtonId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        for (;;) {
+            final int result = nextGeneratedId.get();
+            int newValue = result + 1;
+            if (newValue > 0x00FFFFFF) {
+                // Roll over to 1, as the platform generator does
+                newValue = 1;
+            }
+            if (nextGeneratedId.compareAndSet(result, newValue)) {
+                return result;
+            }
+        }
+    }
+
     @Override
     public void onChildViewAdded(View parent, View child) {
         // Only views added directly to the group are scanned; changes under another parent are
@@ -35,11 +61,9 @@
             if (children != null && children.size() > 0) {
                 for (RadioButton button : children) {
 
-                    // Give the radio button an ID if it has none and the OS allows
+                    // Give the radio button an ID if it has none, on every OS release
                     if (button.getId() == View.NO_ID){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                            button.setId(View.generateViewId());
-                        }
+                        button.setId(generateButtonId());
                     }
 
                     // Add listener
